The Draw video ad presenter's load callbacks are hard to follow. To reach its own fields, the loaded ad and its listener, the code calls a row of static pass-through helpers such as `peekEventHandler`, `copyEventHandler`, `readEventHandler`, `loadEventHandler`, `setDrawAd`, `getDrawAd` and `getInteractionListener`. The "load failed" path (try the next source, then report) is also written twice in slightly different words. Please simplify the loading code so each callback states plainly what it does, and so the failure handling exists once. Behaviour must not change: the same callbacks fire, the same errors are reported, and the fallback runs in the same order. The public static helpers must stay available.

Today `loadDrawAd2` builds a scene and asks the load manager for Draw ads. It reaches almost every piece of state through the class's static helpers rather than directly. On success it stores the first ad with `setDrawAd(KsDrawAdPresenter.this, list.get(0))` and reads it back with `getDrawAd(...)`. It then wraps a freshly built interaction listener in `setInteractionListener(...)` and hands it to the ad with `getDrawAd(...).setAdInteractionListener(getInteractionListener(...))`. The listener notifications use two different helpers for one field. The null check in `onAdClicked` goes through `peekEventHandler`, while the call itself goes through `copyEventHandler`. `onAdShow` pairs `fetchEventHandler` with `extractEventHandler`, and the load notification pairs `readEventHandler` with `loadEventHandler`. All six return `presenter.adListener`, so a reader has to check each name to learn that the check and the call hit the same object.

The failure handling is duplicated as well. In `onError` the code calls `handleAdError` and then `reportLoadError`. In the empty-list branch it calls `handleNoAd` and then `reportAdError`. Under the different names, both pairs do the same thing: `loadNext()` followed by `reportError(message)`. Because the two paths are spelled differently, it is easy to believe they behave differently, or to change one and forget the other.

I want one private method in the presenter that captures "a load attempt failed": fall back to the next source first, then report the message. Both `onError` and the empty-result branch call it. The order is kept, so `loadNext()` still runs before `reportError(...)` in both places, exactly as the old pairs did.

For the success path I take the first element once into a local `loadedAd`. It is null when the list is null, empty, or holds a null in front. The branch condition becomes a plain null check on it. The field `drawAd` is assigned directly, and `handleExtraData` reads the extra info from the local. The new interaction listener is assigned straight to `interactionListener`, then passed to `loadedAd.setAdInteractionListener(interactionListener)`. That is the same object the old getter chain produced, since `setDrawAd` and `setInteractionListener` simply stored their arguments in those same fields.

In the notification spots I read `adListener` once into a local, test it, and call through the local. The field is inherited and already used from static methods of this class, so it is reachable from the anonymous classes without qualification. Reading it once also makes the check and the call use the same reference, which the two-helper form only did by accident.

I considered deleting the static helpers, since nothing in the loading code needs them after this. I am not doing that. They are public, and other code in the program probably calls some of them. Removing or renaming them would be a compatibility break that this cleanup does not need. They stay untouched, including `setDrawAd`, `getDrawAd`, `handleNoAd`, `handleAdError`, `reportLoadError` and `reportAdError`. I also leave the discarded `getPositionIdOn...` and `StringDecoder.decode("")` calls in the video callbacks where they are. Whether `decode` does anything beyond returning a value is not something this change should gamble on.

Here is an example with `onError(40003, "x")`. Before, the presenter calls `loadNext()`, then `reportError("40003" + decode("") + "x")`. After, it evaluates the same message string, then calls `loadNext()`, then `reportError` with that string. One subtle point: the message string, and so the `decode("")` inside it, is now built before `loadNext()` rather than after, because it becomes an argument. `decode("")` has already been evaluated twice earlier in `onError` for `errorMessage`, so I do not expect this to matter.

A second example is `onDrawAdLoad([null])`. The old condition `list.get(0) != null` is false, so the else branch runs `loadNext()` and `reportError(decode(""))`. The new `loadedAd` is null, so the else branch runs `onLoadFailed(decode(""))` with the same effect. With a non-empty list whose first ad is real, both versions store it in `drawAd`, pass its extra info to `handleExtraData`, attach the listener, and call `onAdLoaded()` on `adListener` if it is set.

Edge cases are few. A null `adListener` still suppresses `onAdClicked`, `onAdShown` and `onAdLoaded`, as before. `list.isEmpty()` replaces `list.size() > 0` with the same meaning. The local named `listener` in `onDrawAdLoad` is declared after the anonymous class, so it does not clash with the locals of the same name inside that class's methods. `showAd` keeps reading `interactionListener` from the field, which still receives the same listener.

A test should pin down four outcomes. An error callback triggers the fallback and then reports "code + separator + msg". A null, empty or null-headed list triggers the fallback and reports once. A valid ad ends up in `drawAd` with `interactionListener` attached to it. Clicks and shows reach the registered `AdListener` only when one is present.

@@ -139,25 +139,26 @@
             public void onError(int code, String msg) {
                 getAdPositionId(KsDrawAdPresenter.this);
                 String errorMessage = StringDecoder.decode("") + code + StringDecoder.decode("") + msg;
-                handleAdError(KsDrawAdPresenter.this);
-                reportLoadError(KsDrawAdPresenter.this, code + StringDecoder.decode("") + msg);
+                onLoadFailed(code + StringDecoder.decode("") + msg);
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 getPositionIdOnLoad(KsDrawAdPresenter.this);
                 StringDecoder.decode("");
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setDrawAd(KsDrawAdPresenter.this, list.get(0));
-                    handleExtraData(getDrawAd(KsDrawAdPresenter.this).getMediaExtraInfo());
-                    setInteractionListener(KsDrawAdPresenter.this, new KsDrawAd.AdInteractionListener() {
+                KsDrawAd loadedAd = list != null && !list.isEmpty() ? list.get(0) : null;
+                if (loadedAd != null) {
+                    drawAd = loadedAd;
+                    handleExtraData(loadedAd.getMediaExtraInfo());
+                    interactionListener = new KsDrawAd.AdInteractionListener() {
 
                         @Override
                         public void onAdClicked() {
                             getPositionIdOnClick(KsDrawAdPresenter.this);
                             StringDecoder.decode("");
-                            if (peekEventHandler(KsDrawAdPresenter.this) != null) {
-                                copyEventHandler(KsDrawAdPresenter.this).onAdClicked();
+                            AdListener listener = adListener;
+                            if (listener != null) {
+                                listener.onAdClicked();
                             }
                         }
 
@@ -165,8 +166,9 @@
                         public void onAdShow() {
                             getPositionIdOnShow(KsDrawAdPresenter.this);
                             StringDecoder.decode("");
-                            if (fetchEventHandler(KsDrawAdPresenter.this) != null) {
-                                extractEventHandler(KsDrawAdPresenter.this).onAdShown();
+                            AdListener listener = adListener;
+                            if (listener != null) {
+                                listener.onAdShown();
                             }
                         }
 
@@ -199,18 +201,26 @@
                             getPositionIdOnResume(KsDrawAdPresenter.this);
                             StringDecoder.decode("");
                         }
-                    });
-                    getDrawAd(KsDrawAdPresenter.this).setAdInteractionListener(getInteractionListener(KsDrawAdPresenter.this));
-                    if (readEventHandler(KsDrawAdPresenter.this) != null) {
-                        loadEventHandler(KsDrawAdPresenter.this).onAdLoaded();
+                    };
+                    loadedAd.setAdInteractionListener(interactionListener);
+                    AdListener listener = adListener;
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 } else {
-                    handleNoAd(KsDrawAdPresenter.this);
-                    reportAdError(KsDrawAdPresenter.this, StringDecoder.decode(""));
+                    onLoadFailed(StringDecoder.decode(""));
                 }
 
             }
         });
+    }
+
+    /**
+     * 加载失败：先尝试下一个广告源，再上报错误信息
+     */
+    private void onLoadFailed(String message) {
+        loadNext();
+        reportError(message);
     }
 
     @Override
